The tab strip takes a single indicator color from the layout's styled attributes and keeps it for the life of the view. Code cannot change it, and all titles share it, although the indicator already slides and resizes smoothly toward the next title. Screens that give each tab its own accent need the strip to accept one or more indicator colors from code, assigned to tabs in order and repeated when there are more tabs than colors. During a swipe the color should shift gradually along with the edges. Strips that only use the styled color must look exactly as they do now.

The indicator's color is decided once. The constructor reads it from the styled attributes with a fallback of 0 and puts it straight into indicatorPaint, and drawing then uses that paint as it stands. The position and size of the indicator depend on the selected title and the fractional offset, but the color depends on neither. So a layout that leaves the attribute out gets a fully transparent indicator, and a layout that sets it gets the same color under every title.

That is an odd gap in a view whose whole purpose is to show movement between titles. The drawing code already has everything a per-tab color needs: it knows selectedPosition, it knows whether there is a next title to move toward, and it has positionOffset as the ratio. I want the color to go through the same transition as the left and right edges, so it belongs in that same branch and not in some separate animation.

The smallest alternative is a setter that calls indicatorPaint.setColor and invalidates. That would allow changes from code, but a caller wanting one color per tab would have to do the blending itself on every scroll step and repeat the last-title condition that onDraw already contains. A list of colors held by the strip avoids that. I make the setter varargs and package-private: a single color is just a list of one, and SlidingTabStrip, which creates the strip with a context and attributes, sits in the same package and can forward to it when a screen needs it. Its constructor call is unaffected.

The styled color has to survive, because the paint's color is now overwritten on each draw. I keep it in defaultIndicatorColor and start with an empty array of per-tab colors. While that array is empty, every position resolves to the styled color, and passing no colors later returns to that state. This gives the empty call a useful meaning without an exception. The setter clones the array, so a caller that reuses or changes its own array afterwards cannot alter the strip without a redraw being requested.

With fewer colors than tabs, the lookup takes the position modulo the array length, so two colors alternate. A negative position never reaches that modulo: getChildAt gives null for it, and the color is looked up only inside the check that currentTitle is not null. The lookup for the next title happens only when selectedPosition is below childCount - 1, so the last title keeps its own color unblended, just as its edges stay its own.

Blending works per channel, alpha included, because interpolating the packed int would let one channel spill into another. The edges are truncated by an int cast, but I don't want that for colors. With two equal channels, floating-point error in the weighted sum can land just below the true value, and truncation would then darken the channel by one during a swipe. Math.round returns the exact channel when both sides are equal, which is what keeps a strip with only the styled color looking the same at every offset.

Take two titles given 0xFFFF0000 and 0xFF0000FF, with the first selected and an offset of 0.25. Today there is no way to supply those colors, and the rectangle is painted in whatever the attribute held. With the new lines red becomes 0.75 * 255 = 191.25, rounded to 191, blue becomes 0.25 * 255 = 63.75, rounded to 64, green stays 0 and alpha stays 255, so the paint gets 0xFFBF0040. With a styled color of 0xFF336699 and no per-tab colors, both ends of the blend are 0xFF336699 and the result is that same value.

One limit is worth knowing: the channels are not premultiplied, so blending from a transparent black toward an opaque color passes through darker, half-transparent shades. For opaque accents, the expected use, this makes no difference, and I don't think it justifies more arithmetic in onDraw. The comment at the top of the source speaks only of edges being blended, so it has to mention the color too.

A test should draw onto a canvas and check the rectangle's color in a few cases: the styled color alone at a fractional offset, two colors at 0 and at 0.25, a third title with two colors falling back to the first, and the last title with a nonzero offset staying unblended. It should also check that changing the caller's array after the call has no effect, and that calling with no colors brings the styled color back.

@@ -1,13 +1,14 @@
 /*
  * Row of tab title views that paints a solid indicator along its bottom edge under the selected
- * title. As setIndicatorPosition reports a fractional offset, the indicator's edges are blended
- * toward those of the next title, so it slides and resizes between tabs.
+ * title. As setIndicatorPosition reports a fractional offset, the indicator's edges and color are
+ * blended toward those of the next title, so it slides, resizes and recolors between tabs.
  */
 package workout.progression.lite.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,10 @@
 public final class TabStrip extends LinearLayout {
     private final int indicatorHeight;
     private final Paint indicatorPaint;
+    private final int defaultIndicatorColor;
+
+    // Colors assigned to the tabs in order; empty while the styled color applies to all of them.
+    private int[] indicatorColors = new int[0];
 
     private int selectedPosition;
     private float positionOffset;
@@ -42,7 +47,7 @@
         indicatorHeight = typedArray.getDimensionPixelSize(1, 5);
         indicatorPaint = new Paint();
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(typedArray.getColor(0, 0));
+        defaultIndicatorColor = typedArray.getColor(0, 0);
         typedArray.recycle();
     }
 
@@ -50,6 +55,35 @@
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the indicator colors, one per tab in order. They repeat when there are more tabs than
+     * colors; passing none goes back to the color from the styled attributes.
+     */
+    void setIndicatorColors(final int... colors) {
+        indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    private int getIndicatorColor(final int position) {
+        if (indicatorColors.length == 0) {
+            return defaultIndicatorColor;
+        }
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    private static int blendColors(final int from, final int to, final float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(final int from, final int to, final float ratio) {
+        // Rounded, not truncated, so that blending two equal channels gives the same value back.
+        return Math.round(ratio * (float) to + (1.0F - ratio) * (float) from);
     }
 
     @Override
@@ -61,6 +95,7 @@
             if (currentTitle != null) {
                 int left = currentTitle.getLeft();
                 int right = currentTitle.getRight();
+                int color = getIndicatorColor(selectedPosition);
                 // Edges are blended linearly: with offset 0.25, current left 0 and next left 200,
                 // left = 0.25*200 + 0.75*0 = 50; the last title has no next one to blend toward.
                 if (positionOffset > 0.0F && selectedPosition < childCount - 1) {
@@ -69,7 +104,10 @@
                             (1.0F - positionOffset) * (float) left);
                     right = (int) (positionOffset * (float) nextTitle.getRight() +
                             (1.0F - positionOffset) * (float) right);
+                    color = blendColors(color, getIndicatorColor(selectedPosition + 1),
+                            positionOffset);
                 }
+                indicatorPaint.setColor(color);
                 final int height = getHeight();
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
             }
